When a background profile save fails, the merchant gets an error notification. If they then save the profile successfully from the foreground, that notification stays up and still says the save failed. A successful foreground save should dismiss it, so merchants aren't told about a problem they have already fixed.

Today only `updateProfile` touches the error notification. Its `doOnSuccess` calls `cancelErrorNotification()` for a `HandleSuccess` and `sendErrorNotification()` for anything else. That handler sits on top of `updateProfileInForeground(snapshot)`, which itself returns the result of `retryExponentialBackoff` with no notification handling. A caller that uses the foreground method directly can therefore save the profile and leave an older failure notice in place.

I want the cancel to live in `updateProfileInForeground`, after the retry helper, so that it acts on the result the caller receives and not on each attempt. Because `updateProfile` wraps that same call, it gets the cancel for free, and its own handler only has to deal with results that are not `HandleSuccess`. Keeping the cancel in both methods would also work, but every successful `updateProfile` would then cancel twice. Posting stays in `updateProfile`, because a foreground caller receives the failure directly and probably shows it on screen.

Take a notification left by an earlier failed `updateProfile`, followed by a direct foreground call that ends in `HandleSuccess`. Under the present lines the caller gets its result and the notification remains; with the new lines it is cancelled before the caller sees the same result. If that foreground call ends in `ShowFailure` instead, nothing is posted or cancelled in either case, which is right because the profile is still unsaved. An `updateProfile` whose wrapped foreground call ends in `ShowFailure` still logs and posts, and one that ends in `HandleSuccess` still cancels once.

Cancelling when no notification is showing is harmless on Android, so no extra state is needed. The header comment ties cancelling to `updateProfile` alone, so it has to be reworded. Tests should pin down that a foreground success cancels, that a foreground failure neither posts nor cancels, and that `updateProfile` cancels exactly once on success and posts on failure.

@@ -3,8 +3,9 @@
  * on the RPC scheduler, deliver on the main scheduler and go through the shared
  * exponential-backoff retry helper. Any call that goes through updateProfileInForeground or
  * updateBusinessAddress first fires a kill-switch relay, which ends a pending updateProfile early
- * with FAILURE. updateProfile wraps the foreground call: it posts or cancels an error notification
- * depending on the result, and clears the locally stored logo and banner when disposed. Snapshot
+ * with FAILURE. A successful profile update, in the foreground or not, cancels the error
+ * notification. updateProfile wraps the foreground call: it posts that notification on any other
+ * result, and clears the locally stored logo and banner when disposed. Snapshot
  * strings become text/plain parts, and images become multipart file parts. Leaving the scope fires
  * the kill switch and disposes the stored subscriptions.
  */
@@ -131,6 +132,13 @@
     // its delays.
     return singleUpdate
         .retryExponentialBackoff(2, 5, TimeUnit.SECONDS, mainScheduler)
+        .doOnSuccess { result: SuccessOrFailure<MerchantProfileResponse> ->
+          // A saved profile makes an error notification from an earlier updateProfile stale. A
+          // failure is left to the caller, and only updateProfile posts a notification for it.
+          if (result is SuccessOrFailure.HandleSuccess<*>) {
+            cancelErrorNotification()
+          }
+        }
   }
 
   override fun updateBusinessAddress(
@@ -172,9 +180,8 @@
     val updateProfileCall: Single<SuccessOrFailure<MerchantProfileResponse>> =
       updateProfileInForeground(snapshot)
           .doOnSuccess { result: SuccessOrFailure<MerchantProfileResponse> ->
-            if (result is SuccessOrFailure.HandleSuccess<*>) {
-              cancelErrorNotification()
-            } else {
+            // On success, updateProfileInForeground has already cancelled the notification.
+            if (result !is SuccessOrFailure.HandleSuccess<*>) {
               // Any result that is not HandleSuccess, including ShowFailure, lands here.
               Timber.tag("RealMerchantProfileUpdater").d("[MerchantProfileUpdater] Merchant profile update failed too often, giving up and sending notification.")
               sendErrorNotification()
